Today an SMS login for a phone number the server does not know (reply code 5) silently turns into an SMS registration. The code request is re-sent as a registration request and the verification step registers the number. A host that wants phone login to be login-only cannot stop this, so new accounts appear without the user asking. Add a per-controller option, `setPhoneAutoRegister(boolean)`, to switch that automatic fallback off. The default stays on, so nothing changes for existing hosts. When the option is off, an unknown number is reported to the view as a failure with its code, and no account is created.

The phone flow in this controller has two points where a login quietly becomes a registration. In `sendMessage`, the callback checks `code == 5` first and calls `sendMessage("smsreg", callBack)` again with the same callback. As a result, a "smslogin" request ends with `onSendFinish("smsreg", ...)`. In `verifyFromPhone`, the "smslogin" branch does the same: on `resultCode == 5` it calls `verifyFromPhone("smsreg", verifyCode)` and leaves the loading dialog up. Both switches are unconditional. The class comment describes SMS login as something "that falls back to SMS registration", so this is the intended default. Still, a host has no way to refuse it.

What I want is a single boolean on the controller, on by default, that both switch points consult. A field initialised to `true` keeps today's behaviour for every host that never touches it. That matters because the login dialog builds its controller with `new LoginControlle(this)` and calls `sendMessage("smslogin", ...)` without any extra argument. A public setter lets a host turn the fallback off after construction, and a matching getter lets a view decide, for example, whether to hint that the number will be registered. The class is `Serializable`, and a primitive field serialises with it, so restoring a controller keeps the choice.

I considered adding a parameter to `sendMessage` and `verifyFromPhone` instead. The two calls happen at different times on the verify page, though, and both must agree. A per-call flag would let them drift apart, with the code sent as a login and the verification done as a registration. It would also change method signatures that the view already calls. A controller-level setting keeps the two points consistent and leaves every existing call compiling unchanged.

With the option off, each switch point needs an answer for what happens instead of the fallback. The least surprising answer is to let code 5 go down the path any other unexpected code already takes. In `sendMessage`, the final `else` toasts `showMix("获取验证码失败", message)` and then calls `callBack.onSendFinish(type, code, message)`. So guarding the first branch with `code == 5 && phoneAutoRegister` is enough. Code 1 still takes its own branch, and code 5 with the option off drops into that `else`. In `verifyFromPhone`, the "smslogin" callback's final `else` dismisses the loading dialog and toasts `showMix("登录失败", resultMessage)`. Guarding the `resultCode == 5` branch the same way sends an unknown number there, and the dialog does not stay stuck open.

The callback must still tell the view why the request failed. With the option off, `onSendFinish` receives the original type and code 5 rather than a generic code. So the view can tell "this number is not registered" apart from other failures and offer its own registration path if it wants one. I will say this in the method comment, because it is the contract a host relies on once it disables the fallback.

One scope question is whether the option should also block calls that pass "smsreg" directly. I am keeping it to the automatic switch. `verifyFromPhone("smsreg", ...)` and `sendMessage("smsreg", ...)` called explicitly still register, because an explicit registration request is the user's choice. The setter's comment will state that the option governs only the switch made on code 5. Other flows are untouched. The token login's own code-5 handling in `loginWithSqlEntity` sends the user to the password fallback, not to registration, and it stays as it is.

Here is an example. Suppose the phone page calls `sendMessage("smslogin", cb)` and the server answers 5. Today that triggers a second request typed "smsreg", and `cb` eventually receives `onSendFinish("smsreg", c, m)`, where `c` and `m` come from the second reply. With `setPhoneAutoRegister(false)`, no second request is made. The user sees the toast for "获取验证码失败" with the server message, and `cb` receives `onSendFinish("smslogin", 5, message)`.

Now take `verifyFromPhone("smslogin", "123456")` with a login reply of 5. Today the method re-enters with "smsreg", `smsRegister` runs, and on success the view's `LoginResult` receives a newly registered account. With the option off, the loading dialog is dismissed and the toast "登录失败" plus the server message appears. No registration request is sent. With the option left on, both examples behave exactly as they do now, because the added condition is then always true.

Three comments have to change so they do not become false. The class comment's description of SMS login needs to mention that the fallback can be switched off. The `sendMessage` comment currently promises that a "smslogin" request ends as "smsreg", which is only true when the option is on. The `verifyFromPhone` comment says that on code 5 the method always calls itself with "smsreg", and it needs the same qualification, plus what happens instead.

A test should pin down four things. First, with the default setting a code-5 reply still produces a second "smsreg" send and a second verify, so existing hosts see no difference. Second, with the option off, `onSendFinish` is called once with "smslogin" and 5 and no further `model.sendMessage` happens. Third, with the option off, a code-5 verify dismisses the dialog and never calls `smsRegister`. Fourth, an explicit "smsreg" verify still registers when the option is off. It is also worth checking that toggling the option between the send step and the verify step takes effect at verify time, since the field is read when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Coordinates every login and registration flow of the login screen: quick-account creation, token
  * login from a saved account with a password fallback, SMS login that falls back to SMS
- * registration, username login and registration, and password reset followed by an automatic
- * login. Each entry point shows the shared loading dialog, builds a SqlDataEntity, hands it to
+ * registration unless setPhoneAutoRegister(false) turns that fallback off, username login and
+ * registration, and password reset followed by an automatic login. Each entry point shows the
+ * shared loading dialog, builds a SqlDataEntity, hands it to
  * LoginModel and reacts by result code in a callback. Code 1 reports to ILoginView, code 2 opens
  * the single error dialog and other codes toast. Per-flow entity fields keep the results; the view
  * reads them through getters and clears them with the init methods. enterSendMessage must run
@@ -68,6 +69,12 @@
      * Account returned by a successful password reset, used for the automatic login that follows.
      */
     SqlDataEntity forgotSqlEntity;
+    /**
+     * Whether a phone the server answers with code 5 during SMS login is switched to SMS
+     * registration automatically. On by default; when off, code 5 is reported like any other
+     * failure and no account is created.
+     */
+    private boolean phoneAutoRegister = true;
 
     public LoginControlle(ILoginView loginView) {
         this.iView = loginView;
@@ -94,6 +101,19 @@
 
     public void setOldTag(String oldTag) {
         this.oldTag = oldTag;
+    }
+
+    /**
+     * Turns the automatic SMS-login-to-registration fallback on or off for this controller. It
+     * only governs the switch made on code 5; sendMessage or verifyFromPhone called directly with
+     * "smsreg" still register.
+     */
+    public void setPhoneAutoRegister(boolean phoneAutoRegister) {
+        this.phoneAutoRegister = phoneAutoRegister;
+    }
+
+    public boolean isPhoneAutoRegister() {
+        return phoneAutoRegister;
     }
 
     /**
@@ -259,9 +279,11 @@
     }
 
     /**
-     * Requests an SMS code for phoneSqlEntity's phone. When the reply is 5 the request repeats
-     * with type "smsreg" and the same callback, so a "smslogin" request ends as
-     * onSendFinish("smsreg", ...).
+     * Requests an SMS code for phoneSqlEntity's phone. When the reply is 5 and phoneAutoRegister
+     * is on, the request repeats with type "smsreg" and the same callback, so a "smslogin" request
+     * ends as onSendFinish("smsreg", ...). With it off, code 5 toasts like any other failure and
+     * the callback gets the original type with code 5, so the view can tell the phone is not
+     * registered.
      */
     public void sendMessage(final String type, final ILoginView.SmsCallBack callBack) {
         BnLog.easyLog("LoginControlle", "sendMessage, the type of:" + type);
@@ -269,8 +291,8 @@
             @Override
             public void finish(int code, String message) {
                 BnLog.easyLog("LoginControlle", "sendMessage request finish, the result of:" + code + "   " + message);
-                // code 5 falls back to the registration flow
-                if (code == 5) {
+                // code 5 falls back to the registration flow unless that fallback is switched off
+                if (code == 5 && phoneAutoRegister) {
                     sendMessage("smsreg", callBack);
                 } else if (code == 1) {
                     callBack.onSendFinish(type, code, message);
@@ -284,8 +306,9 @@
 
     /**
      * Only "smslogin" and "smsreg" are accepted; any other type dismisses the dialog with a toast.
-     * On login code 5 the method calls itself with "smsreg" and the same code, and the loading
-     * dialog stays up across that switch.
+     * On login code 5, while phoneAutoRegister is on, the method calls itself with "smsreg" and the
+     * same code, and the loading dialog stays up across that switch. With it off, code 5 dismisses
+     * the dialog and toasts the login failure like other unexpected codes.
      */
     public void verifyFromPhone(final String type, final String verifyCode) {
         BnLog.easyLog("LoginControlle", "verifyFromPhone, the type of:" + type);
@@ -304,7 +327,7 @@
                     } else if (resultCode == 2) {
                         BnLoadingDialog.getInstance().dismiss();
                         showErrorDialogFragment(resultMessage, null);
-                    } else if (resultCode == 5) {
+                    } else if (resultCode == 5 && phoneAutoRegister) {
                         verifyFromPhone("smsreg", verifyCode);
                     } else {
                         BnLoadingDialog.getInstance().dismiss();
